When the thanks dialog's layout lacks several required views, binding it fails at the first missing one only. The exception names a single id, so someone repairing the layout fixes that one, rebuilds and runs into the next. It takes as many rounds as there are missing views. Binding should check all four required views first. It should then fail once, naming every missing id in the order they are checked. When exactly one view is missing, the message should read as it does today, so existing expectations about that text keep holding.

Today bind looks up four views in a fixed order: animation_view, buttonClose, textView45 and textView46. Each lookup is followed at once by a null check that builds the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the first check says it outright: only the first missing id in this order is reported. The header comment repeats this, saying bind stops at the first view it cannot find. The behaviour is consistent, but it hides information that is already cheap to collect.

The cause is structural rather than a bug in any one check. Each null check is also the point where the method gives up. Three of the four views are looked up only to prove they exist, since only closeButton ends up in the binding. So nothing later in the method depends on an earlier view being present. The lookups for textView45 and textView46 can run when animation_view is missing without touching a null reference. Stopping early saves nothing.

My plan is to separate finding from reporting. bind gets a list of missing resource names before the first lookup. Each null check adds the readable name to that list, using the same getResources().getResourceName call as now. After the fourth check, one test of whether the list is empty decides whether to throw. The exception stays a NullPointerException, so anyone catching or expecting that type is unaffected. The ConstraintLayout cast and the constructor call after it stay as they are. They are reached only when nothing is missing, just as now.

For the message I want a small private static helper next to getRoot rather than string building inside bind. If the list holds exactly one name, it returns "Missing required view with ID: " followed by that name, the same text as today. If it holds more, it returns "Missing required views with IDs: " followed by the names joined by a comma and a space, in check order. I join with a StringBuilder loop rather than String.join, because that method is not available on every Android API level this code may target.

I considered keeping the early throws and adding the other lookups only to the message. That would repeat each lookup twice. I also considered reworking the four checks into a table of ids walked in a loop. But the lookups cast to different view types, and closeButton must come out typed as a Button. A loop would lose that or need casts afterwards. Four small null checks feeding one list keeps the present shape and the typed local for closeButton.

Take a layout that lacks buttonClose and textView46 but has the other two. Under the present lines bind throws at the second check with "Missing required view with ID: " followed by the resource name ending in id/buttonClose, and textView46 is never looked at. Under the new lines all four lookups run. The list holds the two names in that order, and the message becomes "Missing required views with IDs: " followed by the buttonClose name, a comma and space, then the textView46 name. For a layout missing only textView45, both versions give the same single-view message with that one name.

One edge case needs stating. The explicit casts on each lookup stay. So if a view with a required id exists but has the wrong type, that lookup still fails with ClassCastException on its own line. Before, an earlier missing view would have produced the NullPointerException first. Now the lookups continue, so a later wrong-typed view can surface first as a ClassCastException. I accept this. Both are layout errors, and this one is just as precise. A layout whose root is not a ConstraintLayout but which has all four children still throws ClassCastException at the return, as the comment there says.

Besides bind, two comments have to change so they stay true. The header comment now says bind throws one exception naming every view it cannot find. The comment about only the first missing id is replaced by one that explains the collect-then-throw order. The java.util imports for ArrayList and List go after the existing imports. The inflate path needs nothing, since it hands its root to bind unchanged.

A test should inflate or build a root missing two or more of the ids and assert that the message lists all of them in check order, comma separated, with the plural wording. A second case should remove one id and assert the old single-view text exactly. A third should give a complete layout and check that closeButton and the root are the views found, so the success path is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Binds the thanks dialog's view tree to typed references and keeps the root ConstraintLayout and
  * the close button as fields. inflate builds the views without attaching them, adds them to parent
- * if asked, and passes the root to bind. bind checks four required children in a fixed order. It
- * stops with a NullPointerException at the first one it cannot find.
+ * if asked, and passes the root to bind. bind checks four required children in a fixed order and
+ * throws one NullPointerException that names every one it cannot find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.sytazo.app.R;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimationCloseBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -32,6 +35,21 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // One missing id keeps the single-view wording; several are joined in the order bind checks them.
+  private static String missingViewsMessage(final List<String> resourceNames) {
+    if (resourceNames.size() == 1) {
+      return "Missing required view with ID: " + resourceNames.get(0);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < resourceNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resourceNames.get(i));
+    }
+    return message.toString();
   }
 
   /** The thanks dialog's layout (dialog_lottie_thanks): a success animation, its texts and a close button. */
@@ -48,31 +66,34 @@
   }
 
   public static AnimationCloseBinding bind(final View rootView) {
+    // Every required view is looked up before anything is thrown, so a single NullPointerException
+    // names all missing ids, in the order they are checked below.
+    final List<String> missingNames = new ArrayList<>();
+
     // Views that must exist in the layout but are not kept as fields are still checked
     final LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animation_view);
-    // A null lookup throws at once, so only the first missing id in this order is reported.
     // getResourceName turns the int id into its readable resource name for the message.
     if (animationView == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.animation_view);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      missingNames.add(rootView.getResources().getResourceName(R.id.animation_view));
     }
 
     final Button closeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonClose);
     if (closeButton == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.buttonClose);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      missingNames.add(rootView.getResources().getResourceName(R.id.buttonClose));
     }
 
     final TextView textView45 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView45);
     if (textView45 == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.textView45);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      missingNames.add(rootView.getResources().getResourceName(R.id.textView45));
     }
 
     final TextView textView46 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView46);
     if (textView46 == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.textView46);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      missingNames.add(rootView.getResources().getResourceName(R.id.textView46));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
 
     // The layout's root view must be a ConstraintLayout. Any other root type throws
